The deny-authentication callback writes the same failure log line out in full in both of its failure paths, so the wording can drift between them. Its success path also mixes body parsing and key rotation checks with the simple job of telling the caller that the deny went through. Tidy this so the failure message is written once and the success path reads at a glance. Log text, errors, ordering and results must stay exactly as they are.

The three handlers here each do a small job, but two things make them harder to read than they should be. onError and onException both start with an identical logger call carrying the literal "Deny authentication failed" text with its flow prefix. And onSuccess, whose outline is just log, apply the key rotation status, call back with null, spends most of its body on parsing the reply and explaining why two null checks are needed.

The duplicated literal is the more practical concern. Someone who rewords the message or changes the flow tag in one failure handler has nothing to remind them of the other, and a server refusal and an exception would then look like different flows in the logs. I want one private method that writes that line, called first in both handlers. The key rotation work becomes a second private method that takes the raw response, so onSuccess shows its three steps in order and the comment about Gson sits beside the checks it explains.

I considered going further and having one failure method that both logs and calls onComplete with the error. It would save little, since each handler would still build its own error, and it would need the error type spelled out in a signature where today it only passes through as an expression. It would also run the ErrorFactory call before the log line, because arguments are evaluated first. Keeping the shared part to the log statement preserves the present order: log, build the error, call back. The two error expressions differ for good reason, so they stay where they are.

Inside the key rotation method I turn the combined condition round into an early return: if the parsed object is null or its getKeyRotationStatus() is null, there is nothing to do. That is the exact negation of the present test, and short-circuiting still protects the getter call on a null object. I add no try block. If Gson throws on a malformed body, the exception leaves onSuccess today before callback.onComplete(null) is reached, and it still will. Whether that deserves different treatment is a separate question, and a behaviour change I don't want hidden in a tidy-up.

Two inputs show the equivalence. With an empty string as the response, Gson gives null; at present the condition is false and the caller gets onComplete(null), and afterwards the method returns early and the caller gets the same onComplete(null). With onError(403, "denied"), the present code logs the failure text once and passes on the result of createServerError with ErrorTypes.resolve(14), 403 and "denied"; the new code logs the same text once through the shared method and passes on the same result.

The manager that constructs this callback needs no change, since both new methods are private and no existing signature moves. A test worth having would pin that an empty body never reaches KeyRotationManager yet still completes with null, that a reply with a status hands it over before onComplete runs, and that both failure handlers log the same message exactly once before calling back. The logger and the rotation manager are reached statically, so such a test probably needs static mocking.

@@ -30,19 +30,14 @@
     public final void onSuccess(String response) {
         PingOneManager.getLogger().info("flow=[MOBILE_CONFIRMATION] message=\"Deny authentication succeeded\"");
 
-        MobileConfirmationResponse mobileConfirmationResponse = GsonInstrumentation.fromJson(new Gson(), response, MobileConfirmationResponse.class);
-        // Gson yields null for an empty body, and a reply lacking a key rotation status leaves
-        // that state unchanged, hence both checks.
-        if (mobileConfirmationResponse != null && mobileConfirmationResponse.getKeyRotationStatus() != null) {
-            KeyRotationManager.COMPANION.getInstance(context).handleKeyRotationStatus(mobileConfirmationResponse.getKeyRotationStatus());
-        }
+        applyKeyRotationStatus(response);
 
         callback.onComplete(null);
     }
 
     @Override
     public final void onError(int errorCode, String errorMessage) {
-        PingOneManager.getLogger().error("flow=[MOBILE_CONFIRMATION] message=\"Deny authentication failed\"");
+        logFailure();
         // Uses ErrorTypes.resolve(14), where the approve callback uses resolve(13), so callers can
         // tell a failed deny from a failed approve.
         callback.onComplete(ErrorFactory.createServerError(ErrorTypes.resolve(14), errorCode, errorMessage));
@@ -50,7 +45,27 @@
 
     @Override
     public final void onException(Exception ex) {
-        PingOneManager.getLogger().error("flow=[MOBILE_CONFIRMATION] message=\"Deny authentication failed\"");
+        logFailure();
         callback.onComplete(ErrorFactory.fromException(ex));
     }
+
+    /*
+     * Hands any key rotation status in the reply to the KeyRotationManager for this context.
+     */
+    private void applyKeyRotationStatus(String response) {
+        MobileConfirmationResponse mobileConfirmationResponse = GsonInstrumentation.fromJson(new Gson(), response, MobileConfirmationResponse.class);
+        // Gson yields null for an empty body, and a reply lacking a key rotation status leaves
+        // that state unchanged, hence both checks.
+        if (mobileConfirmationResponse == null || mobileConfirmationResponse.getKeyRotationStatus() == null) {
+            return;
+        }
+        KeyRotationManager.COMPANION.getInstance(context).handleKeyRotationStatus(mobileConfirmationResponse.getKeyRotationStatus());
+    }
+
+    /*
+     * Both failure paths log the same line; only the error passed to the caller differs.
+     */
+    private static void logFailure() {
+        PingOneManager.getLogger().error("flow=[MOBILE_CONFIRMATION] message=\"Deny authentication failed\"");
+    }
 }
